The home page and template detail tests only check one direction of two toggling behaviours. Tab switching is checked from tab 0 to tab 2, never back. The description toggle is checked expanding, never collapsing. A screen that stays stuck on the previous category's template, or a description that cannot be folded again, would still pass. Both round trips should be covered.

In categoriesTabsAndCards the test taps tab 2. It checks that the pager jumps to page 2 with the scroll state idle, and that the hot genre label reads "都市". It waits for the recommended template to become "加班之后". Then it refreshes and waits for "加班之后" again. Nothing ever leaves category 2. A defect where switching back keeps the old selection, leaves the hot genre label unchanged, or keeps showing the last loaded template would go unnoticed. The same gap exists for a late reply from category 2 overwriting category 0's result. In templateDetailRules the four-line description starts at 3 max lines with the toggle visible. One tap sets max lines to Integer.MAX_VALUE and the label to "收起", and the test stops there. Whether a second tap folds the text back is never asked.

For the tabs, the values to expect on the way back are already pinned elsewhere in the file. The home screen counts as ready when the recommended template reads "逆袭人生", and the initial hot genre is "热门". Those belong to the first category, tab 0. So I add, at the end of categoriesTabsAndCards, a tap on tab 0. It must leave the pager on item 0 with an idle scroll state and the hot genre back to "热门". It must also select only tab 0, with tab 2 no longer selected. The recommended template must be awaited as "逆袭人生", since it comes from the server. Currently the test ends with "加班之后" showing. Afterwards it must end with "逆袭人生". I keep the direct performClick on the tab, as the earlier tab tap does, so the pager and label checks prove the change is immediate.

For the description, I do not know the collapsed label's text, and I will not guess it. Instead I read the tv_desc_toggle text before the first tap and keep it. I also assert that it differs from "收起", so a toggle that never changes its label fails. A second tap must restore that exact label and 3 max lines, with the toggle still visible. A third tap must return to "收起" and Integer.MAX_VALUE. That shows the toggle flips repeatedly and is not a one-way latch.

I considered driving the pager by swiping and checking that the tabs follow. The file has no evidence that the app syncs in that direction, so that would specify new behaviour rather than pin existing behaviour. Tapping tab 0 uses only rules the test already relies on.

Edge cases: the pause, resume and destroy checks after the toggle still run against the same player. Those lines follow the third tap, when the description is expanded, exactly as before. In categoriesTabsAndCards the new steps come after the refresh await, so no earlier assertion changes. No existing check is loosened or removed. The comment above the expand step gets one clause explaining why the label is captured.

@@ -159,6 +159,17 @@
         main.findViewById(R.id.layout_refresh).performClick();
         assertEquals("加载中...", text(main, R.id.tv_recommend_template_value));
         TestApp.await(() -> text(main, R.id.tv_recommend_template_value).equals("加班之后"));
+
+        // Going back to tab 0 must undo all of it: the pager returns to the first page at once,
+        // only tab 0 is selected, and the hot genre and recommended template are the first
+        // category's again rather than staying on the third category's.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+        assertEquals("热门", text(main, R.id.tv_hot_genre_value));
+        TestApp.await(() -> text(main, R.id.tv_recommend_template_value).equals("逆袭人生"));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -323,7 +334,18 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(3, description.getMaxLines());
         // Expanding removes the line limit, setting it to Integer.MAX_VALUE, and changes the
-        // toggle's label.
+        // toggle's label. The collapsed label is kept to check the way back.
+        String collapsed = text(detail, R.id.tv_desc_toggle);
+        assertFalse("收起".equals(collapsed));
+        toggle.performClick();
+        assertEquals("收起", text(detail, R.id.tv_desc_toggle));
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        // A second tap collapses again: three lines and the first label, with the toggle still
+        // shown. A third tap expands once more, so the toggle keeps working both ways.
+        toggle.performClick();
+        assertEquals(collapsed, text(detail, R.id.tv_desc_toggle));
+        assertEquals(3, description.getMaxLines());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         assertEquals("收起", text(detail, R.id.tv_desc_toggle));
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
